The comma-separated conversions in Converters handle one stored format, but each does it in its own way. The int-array writer builds the text with a hand-written StringBuilder loop. The string-list writer uses Android's TextUtils.join. Both readers repeat the same empty-string special case with their own comment.

The list conversions should use plain standard-library joining and one shared way of splitting, so the format is defined in one place. The stored text and every value read back must stay exactly as they are today.

Converters holds four functions for comma-separated text: intArrayFromString and intArrayToString for int arrays, and listStringFromString and stringArrayToString for string lists. All four deal with one format: pieces joined by a bare comma, with the empty string standing for an empty collection. The code does not show that. intArrayToString loops over indices and appends a comma whenever i is greater than zero. stringArrayToString calls TextUtils.join from android.text. Both readers guard value.isEmpty() before splitting, and each explains the reason in its own comment.

That spread is the awkward part. A reader has to check three idioms to see that the pairs agree. The index loop has a separator condition that is easy to get wrong. TextUtils.join is only a platform helper for something java.lang already offers, and it is the only reason the class imports android.text. That import probably also keeps these pure string functions from running in a plain JVM unit test, where the stubbed Android classes do not behave.

For the int writer I want Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(",")). Arrays.stream is already the idiom the int reader uses, so the two halves of the pair will mirror each other. Collectors.joining makes the "no leading or trailing separator" rule implicit instead of hand-coded. String.valueOf(int) writes the same digits as StringBuilder.append(int), so {3, 1, 4} still becomes "3,1,4". An empty array still gives "", because joining over no elements yields the empty string. The null check above stays as it is.

For the string writer, String.join(",", values) accepts the List<String> directly, as an Iterable of CharSequence, and does what TextUtils.join does here. One case is worth a thought: a null element in the list. TextUtils.join appends it through a StringBuilder as "null", and String.join goes through StringJoiner, which also appends "null". So ["a", null] is still stored as "a,null". With this change the TextUtils import goes, and java.util.stream.Collectors comes in.

On the reading side, I considered using streams there too. For example, the list reader could collect into an ArrayList. That would not be clearer than wrapping Arrays.asList, and it would still leave the duplicated empty check. The real repetition is the split step itself. So I introduce one private helper that returns no pieces for "" and value.split(",") otherwise. Both readers call it. The comment explaining why "".split(",") needs care moves onto the helper and covers both consequences: parseInt("") throwing, and a list that would read back holding one empty string. Both null checks stay in the public readers, so null still maps to null.

Existing results stay the same. For "" the int reader returned new int[0] before. Now it streams an empty array, which also gives an empty int[]. The list reader returned a new ArrayList before. Now it wraps Arrays.asList of an empty array in an ArrayList, which is again an empty, mutable ArrayList. Both readers already called value.split(","), so the split behaviour carries over. Trailing empty pieces are still dropped, so "3,1," still reads as {3, 1}. A piece with a space still makes parseInt throw NumberFormatException, as the javadoc says. That javadoc and the one on intArrayToString stay true.

The comment explaining why the list reader wraps Arrays.asList in an ArrayList is still accurate, so it stays next to that return. Callers keep that list mutable. The DAO implementation classes assign the result straight into entity fields such as forFreeDuration and navColors, and they receive the same types and contents as before.

Nothing about the stored format changes, which matters because rows already on devices were written by the old writers. For example, {3, 1, 4} goes to "3,1,4" and back to {3, 1, 4} before and after. The list ["a", "b"] goes to "a,b" and back to ["a", "b"]. An empty list goes to "" and back to an empty list. Since the writers produce identical text, and the readers parse it through the same split call, old rows read exactly as they did.

Tests should pin the format rather than the implementation. They should round-trip an empty array, a one-element array and a multi-element array, including negative numbers such as -1, which String.valueOf writes with its sign. The same goes for the list pair. They should assert the exact text "3,1,4" so that a space after the comma can never creep in. They should also check that "" reads back as empty for both types, that null maps to null in all four functions, and that the list reader's result accepts add without throwing.

The helper is private, the public method names and signatures do not change, and the IdType, Date, LocalDate and Uri conversions are untouched. The comma-list conversions now have one split and one join idiom, both from the standard library.

@@ -6,7 +6,6 @@
 package cn.seltador.ease.storage.dao;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import cn.seltador.ease.service.IdType;
 
@@ -16,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The column conversions the *_Impl classes apply (Room's type converters). Each pair reads back
@@ -65,12 +65,7 @@
         if (value == null) {
             return null;
         }
-        // Needed because "".split(",") yields one empty piece, and parseInt("") would throw
-        // instead of giving an empty array.
-        if (value.isEmpty()) {
-            return new int[0];
-        }
-        return Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+        return Arrays.stream(splitList(value)).mapToInt(Integer::parseInt).toArray();
     }
 
     /**
@@ -81,32 +76,29 @@
         if (values == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(values[i]);
-        }
-        return sb.toString();
+        return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
 
     public static List<String> listStringFromString(String value) {
         if (value == null) {
             return null;
         }
-        // Without this, an empty list would read back as a list holding one empty string, because
-        // "".split(",") returns [""].
-        if (value.isEmpty()) {
-            return new ArrayList<>();
-        }
         // Wrapped in an ArrayList because Arrays.asList is fixed-size. Elements must not contain
         // commas to read back as written.
-        return new ArrayList<>(Arrays.asList(value.split(",")));
+        return new ArrayList<>(Arrays.asList(splitList(value)));
     }
 
     public static String stringArrayToString(List<String> values) {
-        return values == null ? null : TextUtils.join(",", values);
+        return values == null ? null : String.join(",", values);
+    }
+
+    /**
+     * Splits the comma-separated text both list readers share. The empty string, which the
+     * writers produce for an empty array or list, gives no pieces; "".split(",") alone would give
+     * one empty piece, which parseInt rejects and which would read back as a list holding "".
+     */
+    private static String[] splitList(String value) {
+        return value.isEmpty() ? new String[0] : value.split(",");
     }
 
     /**
